Patient vital alerts can only be listed newest first. A doctor who wants to work through a backlog from the longest-waiting alert has to scroll to the end and read upwards. Let the screen choose between newest first and oldest first.

Newest first stays the default, and existing callers get the same result as today. Alerts without a date stay at the end in both orders. The choice should hold for later fetches. When it changes after alerts have loaded, observers of the alerts should receive the loaded response again, so the list can be redrawn without another request.

The alert order is fixed in one place today. `ComparatorDate` takes no arguments, and for two non-null entries its `compare` always calls `compareValues(o2.alertDate, o1.alertDate)`. `getSortedList` always sorts with `ComparatorDate()`. A screen that wants the oldest alert at the top therefore has to rearrange the returned list itself, and it has to do so again each time it sorts.

Leaving this to the screen would be easy to get wrong. `compareValues` treats null as smaller than any value, and the swapped arguments turn that into "alerts without a date come last". If the screen simply reversed the sorted list, the undated alerts would move to the top. Someone who asks for the longest-waiting alert would first see entries whose age is unknown. The rule belongs in the comparator, next to the one that already exists.

Swapping the arguments back for the second order has the same flaw, because `compareValues(o1.alertDate, o2.alertDate)` puts null first. So I use the natural order only when the order is oldest first and both dates are present. In every other case I keep the present call with `o2`'s date before `o1`'s date. That one branch covers newest first, and it also covers any pair with a missing date under either order. When both dates are missing, `compareValues` returns 0, as it does now.

Take three alerts in the order Monday, undated, Wednesday. Under the present lines they come back as Wednesday, Monday, undated. Under the new lines the default gives exactly that result, because the same `compareValues` call runs with the same arguments. With oldest first chosen, Monday against Wednesday compares in natural order and Monday goes first, while each comparison with the undated alert still pushes that alert back. The result is Monday, Wednesday, undated. Reversing the default result would give undated, Monday, Wednesday.

For the choice itself I prefer a small enum with two values to a boolean. A call that passes `OLDEST_FIRST` can be read on its own, whereas `true` would need a look at the parameter name. I nest the enum in the view model because it describes only how this alert list is ordered. `ComparatorDate` receives it as a constructor parameter that defaults to `NEWEST_FIRST`, so `ComparatorDate()` remains valid and means what it means now.

Next is where the chosen order lives. I could add a parameter to `getSortedList`, but then the fragment would have to remember the choice and pass it on every time it sorts. `PatientVitalAlertFragment` obtains this view model through `ViewModelProvider`, so state kept in the view model outlasts a configuration change, while a plain field in the fragment does not. I therefore keep the order in a property of the view model with a private setter, and `getSortedList` reads it. Its signature stays as it is, and the existing call in the fragment picks up the chosen order without any change there.

Changing the order also has to reach a list that is already on screen. The fragment passes `response.alerts` to `getSortedList`, most probably inside its observer of `vitalAlerts`; that is worth checking when the control is added. If so, setting `_vitalAlerts` to the response it already holds is enough. `LiveData` delivers a value on every `setValue`, even when the instance is the same, so the observer runs again and sorts in the new order. No network request is needed, and a failed request cannot get in the way of a simple reordering.

I considered exposing the order as its own `LiveData`. The screen would then observe two sources and combine them, and it would still need the loaded response when only the order changes. Delivering the response again keeps one path for drawing the list. A readable property is enough for a screen that wants to show which order is active.

Two cases need care in `changeAlertOrder`. Before the first successful fetch `_vitalAlerts.value` is null, and assigning that null would hand observers a null response they have never had to deal with, so the response is only delivered again when there is one. Choosing the order that is already active returns early, because the list would be redrawn with no difference. Like the fetch, the function assigns `.value`, which must happen on the main thread, and I say so in its comment.

The comment on `_vitalAlerts` becomes false with this. It says that the field is written only by `getPatientVitalAlerts` and that observers see a new value only after a successful fetch. It has to name the second writer, and it has to say that a delivery can now mean the same response in another order. That matters to anyone who later ties a one-off reaction to that observer. The example in the comment on `getSortedList` also holds only for the default, so it needs both orders.

Some things stay as they are. The sort still happens in place and returns the same instance. Null entries still compare as equal to anything. Alerts with equal dates keep their relative order under both choices, because the standard library's list sort is stable; this is another small difference from reversing a sorted list.

`HomeCareRulesTest` already pins the default with an expected id order of 3, 1, 2, and it must keep passing unchanged. A new test should choose oldest first and check a list with two dated alerts and an undated one in the middle, expecting the undated one last. Choosing the order before anything is loaded does not call `setValue`, so that test needs no main-thread setup. A further test, with an executor rule for `LiveData`, should check that changing the order after a load delivers the same response once more, and that choosing the active order again delivers nothing.

@@ -4,6 +4,8 @@
  * private MutableLiveData that is exposed read-only for the screen to observe. API, no-internet
  * and timeout failures are put into the base class's mError as an ErrorWrapper instead of being
  * thrown. A failed call leaves the last good value in place.
+ * The alerts can be sorted newest or oldest first. The chosen order is kept here, so it also applies
+ * to alerts that are fetched later.
  */
 package com.renvitix.ui.home.homecare.vital_alert
 
@@ -26,20 +28,37 @@
     private val patientRepository: PatientRepository
 ) : BaseViewModel() {
 
-    // Orders alerts by alert date, descending; null entries compare as equal.
-    inner class ComparatorDate : Comparator<VitalAlert> {
+    /**
+     * The orders in which the alerts can be listed. Alerts without a date come last in both.
+     */
+    enum class AlertOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    // Orders alerts by alert date in the given order; null entries compare as equal.
+    inner class ComparatorDate(
+        private val order: AlertOrder = AlertOrder.NEWEST_FIRST
+    ) : Comparator<VitalAlert> {
         override fun compare(o1: VitalAlert?, o2: VitalAlert?): Int {
             return if (o1 != null && o2 != null) {
-                // Comparing o2 to o1 reverses the natural order, so the newest alert date sorts
-                // first, and alerts without one last.
-                compareValues(o2.alertDate, o1.alertDate)
+                val date1 = o1.alertDate
+                val date2 = o2.alertDate
+                if (order == AlertOrder.OLDEST_FIRST && date1 != null && date2 != null) {
+                    compareValues(date1, date2)
+                } else {
+                    // Comparing date2 to date1 reverses the natural order, so the newest alert
+                    // date sorts first. A missing date counts as the smallest value, so this also
+                    // puts alerts without one last, whichever order is chosen.
+                    compareValues(date2, date1)
+                }
             } else 0
         }
     }
 
     /**
-     * Written only by getPatientVitalAlerts, so observers see a new value only after a successful
-     * fetch.
+     * Written by getPatientVitalAlerts after a successful fetch, and by changeAlertOrder, which
+     * delivers the loaded response again so that observers can sort it in the new order.
      */
     private val _vitalAlerts = MutableLiveData<PatientVitalAlertResponse>()
     val vitalAlerts : LiveData<PatientVitalAlertResponse>
@@ -59,6 +78,28 @@
             // A timeout has no error code, so 101 is used; a null message turns into the text
             // "null".
             mError.value = ErrorWrapper(101, e.message.toString())
+        }
+    }
+
+    /**
+     * The order getSortedList uses. It is changed through changeAlertOrder only, and a new fetch
+     * does not reset it.
+     */
+    var alertOrder: AlertOrder = AlertOrder.NEWEST_FIRST
+        private set
+
+    /**
+     * Chooses the order of the alerts. If alerts are already loaded, observers of vitalAlerts get
+     * the same response again, without a new request. Must run on the main thread, as it assigns
+     * .value. Choosing the current order again does nothing.
+     */
+    fun changeAlertOrder(order: AlertOrder) {
+        if (order == alertOrder) return
+        alertOrder = order
+        // Nothing is loaded before the first successful fetch, and observers must not get null.
+        val loaded = _vitalAlerts.value
+        if (loaded != null) {
+            _vitalAlerts.value = loaded
         }
     }
 
@@ -86,11 +127,12 @@
 
     /**
      * Sorts the given list in place and returns the same instance, so callers holding the list
-     * also see the new order. For example, alerts dated Monday and Wednesday come back as
-     * Wednesday, then Monday.
+     * also see the new order. The order is the one in alertOrder. For example, alerts dated Monday
+     * and Wednesday come back as Wednesday, then Monday by default, and as Monday, then Wednesday
+     * once OLDEST_FIRST is chosen.
      */
     fun getSortedList(allAlert: ArrayList<VitalAlert>): ArrayList<VitalAlert> {
-        allAlert.sortWith(ComparatorDate())
+        allAlert.sortWith(ComparatorDate(alertOrder))
         return allAlert
     }
 
